The Russian text for the theme selector portlet lists its search keywords only in English, although its title and description are Russian. Someone looking for the portlet with Russian words gets no help from them. Offer Russian keywords too, keeping the English ones working.

The row for javax.portlet.keywords holds "Portal, Theme, Selector", while the title, short title and description beside it are all in Russian. A keyword list exists so that people can find a portlet by the words they would type, and here none of those words is Russian. The gap lies in the table's data, so nothing in the lookup has to change.

I want to extend the list rather than translate it. Replacing the English words would be shorter, but anyone who already searches for Theme under this locale would lose that match. So the English part stays exactly as it is and comes first, and the Russian words follow after the same comma and space. I take them from the neighbouring rows where I can: portal, theme and selector all appear in the title, and I add the noun for choice because the description speaks of choosing a theme. Putting each Russian word on its own line with an English gloss keeps the escapes reviewable, which one long escaped row would not.

Splitting today's value on commas and trimming gives three entries: Portal, Theme and Selector. With the change it gives seven, the same three followed by Портал, Тема, Селектор and Выбор. A search for Тема matches no entry now and matches the fifth one afterwards; a search for Theme still matches the second. The words keep the initial capital the English ones have. Whether matching ignores case is up to whatever consumes the list, probably the portal, and still has to be checked.

The visible difference for callers is that this key returns a longer string, so code comparing the whole value would notice, though that seems unlikely for a keyword list. The two parts must be declared before the table and stay private, since only the row needs them. A test should pin down that the value still starts with the English list, that it splits into exactly seven non-empty entries, and that the Russian words decode as intended, because a wrong digit in an escape still compiles.

@@ -27,6 +27,22 @@
    public static final String LOG_EXCEPTION = "novell.portlet.themeselector.log-exception";
    public static final String LOG_UNEXPECTED_ANONYMOUS = "novell.portlet.themeselector.log-unexpected_anonumous";
    public static final String LOG_FAILED_WHILE_PROCESSING = "novell.portlet.themeselector.log-failed-while-processing";
+
+   /**
+    * The English keywords stay in the Russian list, and stay first, so that a search for them
+    * under this locale still finds the portlet.
+    */
+   private static final String ENGLISH_KEYWORDS = "Portal, Theme, Selector";
+
+   /**
+    * Russian search words, separated the same way as the English ones. The first three are the
+    * words used in the title; the last goes with the wording of the description.
+    */
+   private static final String RUSSIAN_KEYWORDS =
+   		"\u041f\u043e\u0440\u0442\u0430\u043b, "                  // portal
+   		+ "\u0422\u0435\u043c\u0430, "                            // theme
+   		+ "\u0421\u0435\u043b\u0435\u043a\u0442\u043e\u0440, "    // selector
+   		+ "\u0412\u044b\u0431\u043e\u0440";                       // choice
    
    
    /**
@@ -38,7 +54,7 @@
    		{ "javax.portlet.title", "\u0421\u0435\u043b\u0435\u043a\u0442\u043e\u0440 \u0442\u0435\u043c\u044b \u043f\u043e\u0440\u0442\u0430\u043b\u0430" },
    		{ "javax.portlet.short-title", "\u0421\u0435\u043b\u0435\u043a\u0442\u043e\u0440 \u0442\u0435\u043c\u044b" },
    		{ "javax.portlet.description", "\u041f\u043e\u0437\u0432\u043e\u043b\u044f\u0435\u0442 \u043f\u043e\u043b\u044c\u0437\u043e\u0432\u0430\u0442\u0435\u043b\u044e \u0432\u044b\u0431\u0440\u0430\u0442\u044c \u0442\u0435\u043c\u0443." },
-   		{ "javax.portlet.keywords", "Portal, Theme, Selector" },
+   		{ "javax.portlet.keywords", ENGLISH_KEYWORDS + ", " + RUSSIAN_KEYWORDS },
    		{ "javax.portlet.preference.name.LOGO_IMAGE", "\u0418\u0437\u043e\u0431\u0440\u0430\u0436\u0435\u043d\u0438\u0435 \u043b\u043e\u0433\u043e\u0442\u0438\u043f\u0430" },
    		{ "javax.portlet.preference.description.LOGO_IMAGE", "\u041b\u043e\u0433\u043e\u0442\u0438\u043f \u0434\u043b\u044f \u0434\u0430\u043d\u043d\u043e\u0439 \u0441\u0442\u0440\u0430\u043d\u0438\u0446\u044b." },
    		{ "javax.portlet.preference.name.confirmation-prompt", "\u0417\u0430\u043f\u0440\u043e\u0441 \u043f\u043e\u0434\u0442\u0432\u0435\u0440\u0436\u0434\u0435\u043d\u0438\u044f" },
